HTTP helper failures leave no trace in the device log

When a request or the network check fails, nothing reaches the device log. An offline check only shows the user a toast. A GET or POST that times out or cannot reach the host throws an IOException that callers catch and treat as "no data". A request the server answers with an error status comes back like any other. Diagnosing a failed feed load therefore means guessing. Connectivity failures, request failures and non-success statuses should each be logged with the method, url and time spent. Behaviour, results and exceptions must stay exactly as they are.

This class is the one place the app's tournament, score, player and dialog code goes through to check the network and to send GET and POST requests. It has no logging at all. isConnected works out a boolean from the ConnectivityManager and the active NetworkInfo, and may post a toast. It never records why it said no. There are three different reasons, all collapsed into the same false: the connectivity service is missing, there is no active network, or the active network exists but is not connected. A developer with only a device log cannot tell which one it was.

The request methods are quieter still. sendGetRequest opens the connection and calls getResponseCode. A timeout, a refused connection or an unknown host throws straight out of that call. sendPostRequest catches the IOException only to disconnect, then rethrows it. Callers wrap these calls in background tasks and probably turn any exception into an empty list or a generic message, so the exception text and the url it concerned are easily lost. A request that does get an answer, but a 404 or 500, is never looked at here. The return value of getResponseCode is thrown away, and the caller receives the connection as if all were well.

I want four facts in the log for every request: the method, the url, the status code or the failure, and the elapsed time. Elapsed time matters because TIMEOUT is 15000 ms for both connect and read. A failure that arrives after roughly that long is a timeout, and one that arrives at once is a DNS or refusal problem. The log message alone does not always make that distinction obvious.

I use android.util.Log with a class TAG, which is the platform's normal facility. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need new imports next to the existing android.os ones.

In isConnected the logging goes after connected is computed and only when it is false, so a healthy check stays silent. A null cm gets a warning, because a missing system service is unusual. A null info gets an info line saying there is no active network. A present but unconnected info logs its getTypeName and getState, so a network stuck in CONNECTING can be told apart from one that is DISCONNECTED. The toast logic and the return value are untouched. For example, with airplane mode on, the method still returns false and still posts the toast. The log then also reads "isConnected: no active network", where today it holds nothing.

For the request methods, I don't scatter Log calls inline. I put two small private helpers next to open. logResponse takes the method, url, code and start time. It logs a 2xx at debug level and anything else as a warning. getResponseCode can return -1 for a reply that is not valid HTTP, and that also falls into the warning branch, which is what I want. logFailure logs at error level with the exception attached, so the stack trace and cause land in the log too. Keeping the message format in one place means GET and POST lines look the same and can be grepped together.

In sendGetRequest I move open and setRequestMethod into a try together with getResponseCode. The catch calls logFailure and rethrows the same exception object. That also covers a MalformedURLException from open, which today escapes without a word. Callers see exactly what they see now: the same connection on success, and the same exception on failure. I deliberately do not add a disconnect to the GET failure path. That would be a behaviour change outside this task, even if a defensible one. The existing comment about the timeout throwing before the caller gets the connection stays true, and I extend it to say the failure is logged and rethrown unchanged.

In sendPostRequest the existing try already wraps the write and getResponseCode. I add logFailure before the disconnect in its catch and pass the status to logResponse on success. open sits outside that try, and moving it in would make the catch call disconnect on a null connection. So I give open its own small try that logs and rethrows, and declare conn before it. setRequestMethod("POST") stays where it is. Its ProtocolException cannot realistically occur for a valid method name, and moving it would change which failures trigger disconnect.

I log the url the caller passed, not the one with the encoded params appended. For GET I add the number of params, and for POST the number of params plus the body length in bytes. This keeps lines short and readable. The count and size are usually enough to tell an empty request from a full one without echoing every value into the log. The start line is at debug level, emitted just before the request goes out, so in a trace it pairs with the result line. Headers are not logged. Every caller passes null for them today anyway.

Here is an example. A POST to a feed url with three params that the server answers with 500 today returns the connection silently. Afterwards the log shows a debug line "POST <url> (3 params, N bytes)", where N is the UTF-8 length of the encoded body, and then a warning "POST <url> -> 500 in E ms", while the caller still gets the same connection. A GET to an unreachable host today throws with no trace unless the caller prints it. Afterwards an error line "GET <url> failed after E ms" carries the exception, and the exception propagates exactly as before.

A test, likely with Robolectric's ShadowLog, should pin down several things. isConnected logs nothing when connected and the right message for each of the three offline cases. A 200 yields a debug line and a 404 a warning. A failing request logs an error and rethrows the very same IOException instance. The POST failure path still disconnects. The returned connection and the toast behaviour must not change in any case.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaltavo.lsmobileappbase.R;
@@ -24,6 +26,8 @@
      */
     private static final int TIMEOUT = 15000;
 
+    private static final String TAG = "HttpRequestUtil";
+
     /**
      * Whether the device has a network connection.
      *
@@ -34,6 +38,16 @@
         // A missing connectivity service counts as no network, the same as no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            if (cm == null) {
+                Log.w(TAG, "isConnected: no connectivity service, reporting offline");
+            } else if (info == null) {
+                Log.i(TAG, "isConnected: no active network");
+            } else {
+                Log.i(TAG, "isConnected: active network " + info.getTypeName()
+                        + " is not connected (state " + info.getState() + ")");
+            }
+        }
         if (!connected && showMsg) {
             // callers run on the main thread and in background tasks alike
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,11 +72,20 @@
         if (query.length() > 0) {
             buf.append(url.indexOf('?') < 0 ? '?' : '&').append(query);
         }
-        HttpURLConnection conn = open(buf.toString(), headers);
-        conn.setRequestMethod("GET");
-        // Reading the response code sends the request and waits for the answer. A timeout or an
-        // unreachable host throws here, before the caller gets the connection.
-        conn.getResponseCode();
+        HttpURLConnection conn;
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "GET " + url + " (" + (params == null ? 0 : params.size()) + " params)");
+        try {
+            conn = open(buf.toString(), headers);
+            conn.setRequestMethod("GET");
+            // Reading the response code sends the request and waits for the answer. A timeout or an
+            // unreachable host throws here, before the caller gets the connection; the failure is
+            // logged with the url and the time spent, then rethrown unchanged.
+            logResponse("GET", url, conn.getResponseCode(), start);
+        } catch (IOException e) {
+            logFailure("GET", url, start, e);
+            throw e;
+        }
         return conn;
     }
 
@@ -75,7 +98,16 @@
             Map<String, String> params, Map<String, String> headers) throws IOException {
         // Encoded before connecting, so the byte length is known for fixed-length streaming.
         byte[] body = encodeParams(params).getBytes("UTF-8");
-        HttpURLConnection conn = open(url, headers);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "POST " + url + " (" + (params == null ? 0 : params.size()) + " params, "
+                + body.length + " bytes)");
+        HttpURLConnection conn;
+        try {
+            conn = open(url, headers);
+        } catch (IOException e) {
+            logFailure("POST", url, start, e);
+            throw e;
+        }
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -86,14 +118,37 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            conn.getResponseCode();
+            logResponse("POST", url, conn.getResponseCode(), start);
         } catch (IOException e) {
-            // A failed write or response releases the connection before rethrowing. On success it
-            // stays open for the caller to read.
+            // A failed write or response is logged and releases the connection before rethrowing.
+            // On success it stays open for the caller to read.
+            logFailure("POST", url, start, e);
             conn.disconnect();
             throw e;
         }
         return conn;
+    }
+
+    /**
+     * Logs the status of an answered request: 2xx at debug level, anything else (including -1 for
+     * a reply that is not valid HTTP) as a warning, since the caller gets the connection either way.
+     */
+    private static void logResponse(String method, String url, int code, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (code >= 200 && code < 300) {
+            Log.d(TAG, method + " " + url + " -> " + code + " in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, method + " " + url + " -> " + code + " in " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a request that failed before a response was read, with the time spent, so a timeout
+     * (close to TIMEOUT ms) can be told apart from an immediate failure.
+     */
+    private static void logFailure(String method, String url, long start, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.e(TAG, method + " " + url + " failed after " + elapsed + " ms", e);
     }
 
     private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
